When a caller cancels an incoming call, findCallAndCancelCallMsg can mark the current user's own outgoing call to that person as cancelled, because it ignores who sent the message. Only a call from that caller to the current user should be marked and returned, otherwise null, so the chat history stays truthful.

findCallAndCancelCallMsg uses callerId as the conversation key and lets findLast pick the latest custom message whose event is ACTION_MESSAGE_CALL and whose isCancelCall is false. A conversation between two users holds the calls placed by either of them, and the predicate never looks at from or to. The latest match can therefore be a call that the current user placed, although a RemoteInvitation is about a call that the other side placed.

Suppose the current user is 7 and the caller is 42. The list holds a call from 42 to 7, followed by a call from 7 to 42, and neither is flagged cancelled. When 42 cancels, the present predicate accepts both messages and findLast returns the second, so the user's own call gets the flag. With the sender and recipient checked, the second message fails because its from is 7, and the first one is chosen. If the list holds only the call from 7 to 42, perhaps because the caller's message has not arrived yet, the present code still picks it, whereas the new predicate matches nothing and the result is null.

The header comment says that the outgoing-invitation functions already require the message to go from the current user to the channel. I apply the mirror image of that rule here: from must equal channelId, which holds callerId in this function, and to must equal User.uid.toString(). Checking from alone would probably be enough in a one-to-one conversation, but naming both ends keeps the rule symmetrical. The header and the function's KDoc both state that any sender is accepted, so they have to change too.

The isCancelCall condition stays, so a repeated cancellation can still move on to an older unflagged call from the same caller; that is a separate question. Tests should pin down the mixed conversation above, the conversation with only an outgoing call, and the ordinary case of a single incoming call, which must still match. Callers probably handle null already, since findLast can find nothing today, but that is worth checking.

@@ -4,7 +4,8 @@
  * appends that last message. It then picks the latest match with findLast, sets the flag, writes
  * the message back with updateMessage and calls EmClientIns.mergeConverations(). The
  * outgoing-invitation functions key the conversation by channelId and require the message to go
- * from the current user to that channel. The incoming one keys by callerId and accepts any sender.
+ * from the current user to that channel. The incoming one keys by callerId and requires the
+ * message to go from that caller to the current user.
  */
 package com.cyvonix.mumu.service
 
@@ -78,8 +79,10 @@
 }
 
 /**
- * The caller id is the conversation key and there is no sender or recipient check, so any call
- * message not yet flagged cancelled matches.
+ * The caller id is the conversation key. The conversation holds the calls of both sides, so only
+ * a call message from the caller to the current user that is not yet flagged cancelled matches.
+ * The current user's own outgoing calls are never flagged here; without a match the result is
+ * null.
  */
 internal fun RemoteInvitation.findCallAndCancelCallMsg(): EMMessage? {
     val channelId = callerId
@@ -89,7 +92,10 @@
     lastMessage?.let { messages?.add(it) }
     val find = messages?.findLast {
         val body = it.body
-        body is EMCustomMessageBody && body.event() == "ACTION_MESSAGE_CALL" &&
+        // channelId is the caller here, so this is the outgoing check with both ends swapped.
+        it.from == channelId && it.to == User.uid.toString() &&
+                body is EMCustomMessageBody &&
+                body.event() == "ACTION_MESSAGE_CALL" &&
                 !it.isCancelCall
     }
     if (find != null) {
